Simplify how the net error manager deals with an expired login, and how it provides its shared instance. Today the token check, the clearing of the login, the choice of message, the dialog and the jump to the login screen all sit in one deeply nested method whose name mentions only the token, although the login-invalid code uses it too. The shared instance is created under a lock that can still build it twice. We want code that reads step by step and a single instance, with users and callers seeing exactly what they get now.

The login expiry path is the part of this class with real logic in it, and it is the hardest part to read. `doTokenInvalid` wraps its whole body in a check that the stored token is not empty, then wraps the dialog in a second check that a top activity exists, and then holds an anonymous click listener that does the navigation. By the time I reach the line that starts `LoginActivity`, I am inside two conditions, a builder chain and a nested method.

Those layers hide the fact that three separate things happen. First the class decides whether there is a login to invalidate, and clears it. Then it tells the user, if there is an activity to show a dialog on. Later, when the user confirms, it finishes every activity and opens the login screen. The last step runs at a different time from the other two, yet today it is only visible as the innermost block of the same method.

The name does not help either. The switch sends both `LOGIN_INVALID` and `TOKEN_INVALID` to `doTokenInvalid`, and the comment above the method speaks only of a token error. A reader who follows the login-invalid case has to work out that the method is meant for it as well. `handleLoginExpired` covers both cases. The method is private, so only the call in the switch has to follow the new name, and the comment above it changes to say the same.

The creation of the shared instance has a similar problem of more structure than sense. `getInstance` tests the field for null, takes the class lock and assigns a new object, but it does not test again once it holds the lock. If two threads both find null, the second waits for the first and then replaces the object that was just created. The two callers can end up holding different managers, which is precisely what the lock looks as if it prevents.

I could add the missing inner check, but then the field would also need to be volatile for the unlocked read to be sound, and the accessor would grow further. Construction takes no arguments, so I see nothing gained from delaying it. A static final field initialised in place lets class initialisation provide the guarantee: the object is built once, and every thread sees it fully constructed. `getInstance` then becomes a single return, with the same signature, so its callers compile as before.

For the expiry path, I turn the outer condition into an early return when the token is empty. What remains reads in order: clear the login info, look up the top activity, show the dialog if there is one. I keep the activity check as a positive condition around one call, because the clearing has to happen whether or not an activity exists. Folding both checks into one condition at the top would lose that, and a background expiry would leave the old login in place.

The dialog moves into `showLoginExpiredDialog`, which takes the activity and the server message. The fallback text is chosen there because it needs the activity's resources and serves nothing but the dialog. I put the result in a local `message` and stop reassigning the `msg` parameter. The listener stays an anonymous class, as that is the style already used here and I would have to check the project's language level before relying on a lambda.

The confirm action moves into `restartAtLogin`. Its order matters: all activities are finished first, then the intent is built from the application context and started, so the login screen is not caught by the finishing. The application context matters too, since the activity behind the dialog is on its way out. I keep both facts in the comment on the new method, where they describe the whole body and are no longer squeezed into a listener.

Take a stored token and an empty message, with a top activity present. The present lines clear the login, replace the empty string with the text of `error_1005_str` and show the dialog. The new lines pass the token check, clear the login, hand the empty string to `showLoginExpiredDialog`, and that picks the same resource. With the message "Please sign in again" both versions show that text. If the stored token is already empty, both stop before clearing anything, so neither shows a dialog.

Repeated errors deserve a thought, because `JsonRequestCallback` and `SocketService` both pass their errors to this manager, so one expired session can probably arrive from both. The token check still precedes the clearing, so a later call returns at once provided `getToken` is empty after `clearLoginInfo`. Two calls that overlap exactly could both pass the check, today and afterwards. Closing that gap would be a change in behaviour and deserves its own discussion, so I leave it out here.

A test should pin the outcomes and not the new method boundaries. With no token, nothing is cleared and no dialog appears. With a token but no top activity, the login is cleared and no dialog appears. With both, the dialog shows the server message or the fallback, and confirming finishes the activities before starting `LoginActivity`. Both expiry codes should give the same result. For the accessor, several threads calling `getInstance` at once should all receive the same object, which is the one guarantee the present code does not give.

@@ -25,16 +25,10 @@
 public class NetErrorManager {
 
     private static final String TAG = NetErrorManager.class.getSimpleName();
-    private static NetErrorManager mNetErrorManager;
+    private static final NetErrorManager INSTANCE = new NetErrorManager();
 
     public static NetErrorManager getInstance() {
-        if (mNetErrorManager == null) {
-            synchronized (NetErrorManager.class) {
-                mNetErrorManager = new NetErrorManager();
-            }
-        }
-
-        return mNetErrorManager;
+        return INSTANCE;
     }
 
     private NetErrorManager() {
@@ -46,7 +40,7 @@
         switch (code) {
             case ErrorCode.LOGIN_INVALID:
             case ErrorCode.TOKEN_INVALID:
-                doTokenInvalid(msg);
+                handleLoginExpired(msg);
                 break;
 
             case ErrorCode.CLUB_NONENTITY:
@@ -60,38 +54,47 @@
     }
 
     /**
-     * token错误处理
+     * 登录失效、token失效处理
      */
-    private void doTokenInvalid(String msg) {
+    private void handleLoginExpired(String msg) {
         // This check guards against repeat handling: once clearLoginInfo has run, later calls do
         // nothing as long as getToken then returns an empty value.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken())) {
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getToken())) {
+            return;
+        }
 
-            SharedPreferencesUtil.clearLoginInfo();
+        SharedPreferencesUtil.clearLoginInfo();
 
-            // When there is no top activity, the login info is still cleared but no dialog is
-            // shown.
-            Activity activity = ActivityUtils.getTopActivity();
-            if (activity != null) {
-                // A null or empty server message falls back to the error_1005_str resource text.
-                msg = TextUtils.isEmpty(msg) ? activity.getResources().getString(R.string.error_1005_str) : msg;
-                CustomDialog.with(activity)
-                        .setMessage(msg)
-                        .setPositiveButton(R.string.confirm_str, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Every activity is finished before LoginActivity starts, so the
-                                // login screen is the only one left. The intent is built from the
-                                // application context because the dialog's activity is being
-                                // finished.
-                                ActivityUtils.finishAllActivities();
-                                Intent intent = new Intent(Utils.getApp(), LoginActivity.class);
-                                ActivityUtils.startActivity(intent);
-                            }
-                        })
-                        .show();
-            }
+        // When there is no top activity, the login info is still cleared but no dialog is shown.
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity != null) {
+            showLoginExpiredDialog(activity, msg);
         }
+    }
+
+    private void showLoginExpiredDialog(Activity activity, String msg) {
+        // A null or empty server message falls back to the error_1005_str resource text.
+        String message = TextUtils.isEmpty(msg) ? activity.getResources().getString(R.string.error_1005_str) : msg;
+        CustomDialog.with(activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm_str, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartAtLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every activity is finished before LoginActivity starts, so the login screen is the only one
+     * left. The intent is built from the application context because the dialog's activity is being
+     * finished.
+     */
+    private void restartAtLogin() {
+        ActivityUtils.finishAllActivities();
+        Intent intent = new Intent(Utils.getApp(), LoginActivity.class);
+        ActivityUtils.startActivity(intent);
     }
 
     private void closeClubActivity() {
